When assertEquals fails on two arrays, the diff section only names which of the two array messages applies and the index of the first difference. It does not say what the two values at that index are, or how long each array is. For long or nested arrays, the user then has to search the cut-off expected and actual strings by hand. The array diff should also show the expected and actual members at the first differing index. It should say when one array has no member there, and give both lengths when they differ.

Today getInequalityErrorMsg handles arrays inline. It walks the common prefix of the two ArrayValue instances with TypeChecker.isEqual and stops at the first unequal pair or at the end of the shorter array. It then builds one line: arraysNotEqualMessage or arrayLengthsMismatchMessage, depending on whether the sizes match, followed by ": first difference at index " and the index. That line goes into the "Diff" part of the message after the expected/actual comparison from getValueComparison. The comparison cuts each whole value to maxArgLength characters, so for any array big enough to need a diff, the differing member is often past the cut. The diff line is then the only hint, and it gives a position without the values.

The string and map diffs already show the values. compareMapValues writes "key 'k': expected '...', actual '...'" for each differing key, passing each value through formatted. Arrays are the odd one out. A user can learn that index 37 differs, but not what index 37 holds on either side. When the lengths differ, the message also gives no lengths, only the mismatch message.

I want the array diff to match the map diff. It keeps the existing first line exactly as it is, so anything that reads that prefix still sees it. Under it comes a line of the form "index N: expected '...', actual '...'", using formatted so each member is cut to maxArgLength just like map values. When the sizes differ, a last line "expected length E, actual length A" follows. Expected comes before actual, the same order as getValueComparison and compareMapValues.

One case needs care. When one array is a strict prefix of the other, the loop stops at the shorter array's size, so the index points past the end of that array. Calling get there would go out of bounds. A small private helper, describeMember, returns the quoted formatted member when the index is inside the array and the word "nothing" otherwise. That word stands outside the quotes, so it cannot be mistaken for a string member whose text happens to be "nothing".

A second case is a loop that finds no difference at all: same sizes and every member equal, so the index equals both sizes. That should not happen after a failed isEqual, but getInequalityErrorMsg is public and can be called directly. Equality of the arrays as wholes may also consider more than the members one by one. In that case there is no member to show, so the member line is written only when the index is below the larger of the two sizes. The first line then looks exactly as it does today.

I move the whole array diff into its own public method, getArrayValueDiff, next to getMapValueDiff and compareMapValues. That keeps getInequalityErrorMsg a plain dispatch over the three kinds, the way the map branch already calls out to getMapValueDiff. It also lets a test call the array diff directly, without building an assertion error. The loop and its worked-example comments move over unchanged. I build the text with a StringBuilder because two optional lines are appended on conditions. The result goes back through fromString like the other diff builders, and the call site still takes getValue, so the join with "\n\nDiff\t:\n\n" is untouched.

Two examples. Comparing actual [1, 2, 3] with expected [1, 5], the loop runs to index 1, where 2 and 5 differ, and the sizes differ. Today the diff is arrayLengthsMismatchMessage + ": first difference at index 1". With the change, the same line is followed by "index 1: expected '5', actual '2'" and then "expected length 2, actual length 3". Comparing actual [1, 2, 3] with expected [1, 2], the loop stops at index 2, which is past the end of the expected array. The new member line reads "index 2: expected nothing, actual '3'", followed by "expected length 2, actual length 3". Before, only the index-2 line appeared.

Nothing else changes. getValueComparison, the map and string branches, the error category and the default messages stay as they are. The class comment at the top describes the array diff as only the first differing index, so I extend that sentence to mention the members and the lengths. The callers that pass arguments straight into assertEquals and the $..._msg functions are unaffected, since no signature changes and the new method only adds a public entry point.

A test should pin down four cases. First, equal-length arrays differing at one index give the base line plus the member line and no length line. Second, arrays of different lengths with a difference inside the common prefix give all three lines. Third, when one array is a prefix of the other, the member line says "nothing" on the shorter side. Fourth, a long member is cut with "..." just as in the map diff. It is also worth checking that the first line of the array diff still starts with the same message and index text as before.

I considered listing every differing index, the way compareMapValues lists every differing key up to mapValueDiffLimit. But arrays with one shifted member would then report every later index as different, which is noise rather than help. The first difference plus the lengths is what a reader needs to find the problem.

@@ -3,7 +3,8 @@
  * an ErrorValue whose details record carries the failure category and the message. Equality checks
  * use TypeChecker value equality, and exact checks use reference equality. On inequality,
  * getInequalityErrorMsg adds a diff chosen by the kind of values: a string diff, a key and value
- * diff for maps, or the first differing index for arrays. Long values are cut to maxArgLength. The
+ * diff for maps, or for arrays the first differing index with the members found there and both
+ * lengths when they differ. Long values are cut to maxArgLength. The
  * $..._msg functions supply the default message for callers that pass none.
  */
 package ballerina.test._0;
@@ -69,16 +70,9 @@
     } else if (actual instanceof MapValueImpl actualMap && expected instanceof MapValueImpl expectedMap) {
       diff = getMapValueDiff(strand, actualMap, expectedMap).getValue();
     } else if (actual instanceof ArrayValue actualArray && expected instanceof ArrayValue expectedArray) {
-      int index = 0;
-      // Advances while the common prefix matches. For example, [1, 2, 3] against [1, 2] stops at
-      // index 2, the end of the shorter array.
-      while (index < Math.min(actualArray.size(), expectedArray.size()) && TypeChecker.isEqual(actualArray.get(index), expectedArray.get(index))) {
-        index++;
-      }
-      // For example, [1, 2, 3] against [1, 5] has different sizes, so it gets the length-mismatch
-      // message with first difference at index 1. Values of any other kind leave diff empty.
-      diff = (actualArray.size() == expectedArray.size() ? arraysNotEqualMessage : arrayLengthsMismatchMessage) + ": first difference at index " + index;
+      diff = getArrayValueDiff(strand, actualArray, expectedArray).getValue();
     }
+    // Values of any other kind leave diff empty.
     return external.join("\n\nDiff\t:\n\n", getValueComparison(strand, actual, expected, msg, maxArgLength).getValue(), diff);
   }
 
@@ -101,6 +95,11 @@
 
   private static String formatted(Strand strand, Object value) { return getFormattedString(strand, fromString(getStringValue(value))).getValue(); }
 
+  // A member beyond the end of the array is described as missing instead of quoted.
+  private static String describeMember(Strand strand, ArrayValue array, int index) {
+    return index < array.size() ? "'" + formatted(strand, array.get(index)) + "'" : "nothing";
+  }
+
   public static ArrayValue getKeyArray(Strand strand, MapValueImpl map) {
     return new ArrayValue($_array_type_constants.$arrayType3, map.keySet().toArray());
   }
@@ -118,6 +117,29 @@
     // For example, with mapValueDiffLimit 2 and three differing keys, two lines are kept and
     // "\n..." marks the rest.
     return fromString(diffs.stream().limit(mapValueDiffLimit).collect(Collectors.joining("\n")) + (diffs.size() > mapValueDiffLimit ? "\n..." : ""));
+  }
+
+  public static BString getArrayValueDiff(Strand strand, ArrayValue actual, ArrayValue expected) {
+    int actualSize = actual.size(), expectedSize = expected.size();
+    int index = 0;
+    // Advances while the common prefix matches. For example, [1, 2, 3] against [1, 2] stops at
+    // index 2, the end of the shorter array.
+    while (index < Math.min(actualSize, expectedSize) && TypeChecker.isEqual(actual.get(index), expected.get(index))) {
+      index++;
+    }
+    // For example, [1, 2, 3] against [1, 5] has different sizes, so it gets the length-mismatch
+    // message with first difference at index 1.
+    StringBuilder diff = new StringBuilder((actualSize == expectedSize ? arraysNotEqualMessage : arrayLengthsMismatchMessage) + ": first difference at index " + index);
+    // The members at that index are shown when at least one array reaches it, so [1, 2, 3] against
+    // [1, 2] shows expected nothing and actual '3'.
+    if (index < Math.max(actualSize, expectedSize)) {
+      diff.append("\nindex ").append(index).append(": expected ").append(describeMember(strand, expected, index))
+          .append(", actual ").append(describeMember(strand, actual, index));
+    }
+    if (actualSize != expectedSize) {
+      diff.append("\nexpected length ").append(expectedSize).append(", actual length ").append(actualSize);
+    }
+    return fromString(diff.toString());
   }
 
   public static BString $assertEquals_msg(Strand strand, Object actual, Object expected) { return DEFAULT_MESSAGE; }
